The style-6 native ad only reacts to taps on its call-to-action button. Taps on the media image, title, description or icon do nothing, which wastes most of the card's area. Some placements want a larger tap target. Integrators need to choose which part of this ad is clickable: the button, as today, the media area, or the whole card.

Existing code that builds this style with a context and a root view must behave exactly as it does now. An unsupported choice should fail loudly instead of being silently ignored.

Today `getClickView()` in this style does one thing. It calls `getBtnTV()`, which looks up `R.id.btn` inside `mAdContainer`, and returns that view. It is annotated `@NonNull` and overrides a method of `BaseFeedRender`. The base class probably uses the returned view to register the ad's click handling. So the click target is fixed at the button.

The style's other getters show what else the card has. There is a title (`R.id.ad_title`), a description (`R.id.des_tv`), an icon (`R.id.icon_img`), a media area held in `getBannerContainer()` (`R.id.fl_ad_img`, where the `AdvancedBannerRender` draws), and a close button. None of these can become the click target without subclassing the style and overriding `getClickView()` again. That is awkward for something that is really a per-placement preference.

The gap is specific to this style's job: it decides which views form the ad and which one is the click target. So the choice belongs here. I want three modes, exposed as public int constants so callers can name them: button only (the current behaviour and the default), the media area only, and the whole card.

For the whole card I return `mAdContainer` itself. It is the root of the inflated layout, and since the file calls `findViewById` on it, it is probably a `View`. For the media area I return `getBannerContainer()`, so the lookup of `R.id.fl_ad_img` stays in one place.

Keeping the existing two-argument constructor is essential. The factory builds this style with `new NativeAdStyle6(context, rootView)`, and that call must keep producing a button-only ad. I make the button constant equal to 0. A Java `int` field starts at 0 before any initializer runs, so even if the base constructor happened to call `getClickView()` before this class's fields are initialized, it would still get the button. The explicit initializer `mClickArea = CLICK_AREA_BUTTON` only makes that default readable.

I also want a way to set the mode. I add a public `setClickArea(int)` with a matching getter, plus a three-argument constructor that calls `super(context, container)` itself, just as the two-argument one does, and then calls the setter. The setter is the real entry point. The constructor is a convenience for code like the factory that creates and configures the style in one expression.

One caveat needs checking in `BaseFeedRender`. If the base class binds the ad and asks for the click view inside its own constructor, a value passed to the new constructor arrives too late. It would then quietly fall back to the button. Binding most likely happens later, when ad data is rendered, because the banner render is set up in `initBannerRender()` and views are resolved lazily through these getters. I still document on the setter that it must be called before the ad is bound.

I considered a boolean flag for "whole card clickable". The media-only mode is a real middle ground, though. A publisher may want the image to be tappable without the text block stealing taps from scrolling content around it. A boolean would have to be replaced as soon as that is asked for. An int mode with named constants matches how Android views express such choices, and it needs no new type.

I also considered letting `getClickView()` return several views. That would mean changing the base class contract, which other styles depend on. Returning one view and letting the container case cover the whole card keeps the override signature untouched.

Validation matters because an int accepts anything. If someone passes 5, silently treating it as the button would hide a configuration mistake. So `setClickArea` throws `IllegalArgumentException` with the message "Unknown click area: 5", and the three-argument constructor inherits that check because it goes through the setter.

The `@NonNull` promise on `getClickView()` must still hold. In card mode, if `mAdContainer` is null for some reason, I fall back to the button lookup rather than returning null. Likewise in media mode, if `getBannerContainer()` finds no `R.id.fl_ad_img` view, I fall back to the button. The button path is exactly today's code path, so the fallback can be no worse than current behaviour.

In card mode the close button is a child of the clickable container. If the base class installs its own click listener on the close view, that listener consumes the tap and the ad click does not fire. That is the usual Android dispatch and probably what happens here. This should be confirmed when the mode is first used on a real placement.

Two concrete cases. With `new NativeAdStyle6(context, rootView)`, the field stays at 0, so `getClickView()` today returns the view found for `R.id.btn`, and afterwards returns the same view. With `new NativeAdStyle6(context, rootView, NativeAdStyle6.CLICK_AREA_CARD)`, the new code returns `mAdContainer`, so a tap on the title, description, icon or image now triggers the ad click. With `CLICK_AREA_BANNER`, it returns the `R.id.fl_ad_img` container.

In the new code I avoid copying the timing boilerplate that wraps each existing method body. The two small helpers carry no behaviour that the boilerplate would add, and `getClickView()` keeps its existing wrapper around the new call.

A test should pin down four things. The default constructor and the explicit button mode both yield the `R.id.btn` view. Card mode yields the container. Banner mode yields the `R.id.fl_ad_img` view and falls back to the button when that view is missing. An unknown value such as -1 or 5 throws `IllegalArgumentException` from both the setter and the three-argument constructor. The getter should report whatever was last set.

@@ -14,10 +14,58 @@
 
 public class NativeAdStyle6 extends BaseFeedRender {
 
+    /**
+     * Only the call-to-action button reacts to clicks. This is the default.
+     */
+    public static final int CLICK_AREA_BUTTON = 0;
+
+    /**
+     * Only the media area (the banner container) reacts to clicks.
+     */
+    public static final int CLICK_AREA_BANNER = 1;
+
+    /**
+     * The whole ad card (media, title, description, icon and button) reacts to clicks.
+     */
+    public static final int CLICK_AREA_CARD = 2;
+
+    private int mClickArea = CLICK_AREA_BUTTON;
+
     public NativeAdStyle6(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * Creates the style with the given click area, see {@link #setClickArea(int)}.
+     */
+    public NativeAdStyle6(Context context, ViewGroup container, int clickArea) {
+        super(context, container);
+        setClickArea(clickArea);
+    }
+
+    /**
+     * Chooses which part of the ad reacts to clicks. Must be called before the ad is
+     * bound so that the click view is registered with the chosen area.
+     *
+     * @param clickArea {@link #CLICK_AREA_BUTTON}, {@link #CLICK_AREA_BANNER} or {@link #CLICK_AREA_CARD}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_BUTTON
+                && clickArea != CLICK_AREA_BANNER
+                && clickArea != CLICK_AREA_CARD) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+    }
+
+    /**
+     * @return the click area currently in use, {@link #CLICK_AREA_BUTTON} unless changed
+     */
+    public int getClickArea() {
+        return mClickArea;
+    }
+
     @Override
     protected void initBannerRender() {
 
@@ -161,12 +209,42 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        TextView btnTV = getBtnTV();
-
-        long entTime = System.currentTimeMillis();
-        if (entTime - currentTimeMillis > 1698407880476L) {
-            System.out.println(entTime - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnTV;
+        View clickView = resolveClickView();
+
+        long entTime = System.currentTimeMillis();
+        if (entTime - currentTimeMillis > 1698407880476L) {
+            System.out.println(entTime - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
+    }
+
+    /**
+     * Returns the view matching the configured click area. Falls back to the
+     * call-to-action button when the chosen view is not available, so the
+     * result is never worse than the button-only behaviour.
+     */
+    private View resolveClickView() {
+        if (mClickArea == CLICK_AREA_CARD) {
+            View cardView = getCardView();
+            if (cardView != null) {
+                return cardView;
+            }
+        } else if (mClickArea == CLICK_AREA_BANNER) {
+            View bannerView = getBannerContainer();
+            if (bannerView != null) {
+                return bannerView;
+            }
+        }
+        return getBtnTV();
+    }
+
+    /**
+     * @return the root of the inflated ad layout, or null if it is not inflated yet
+     */
+    private View getCardView() {
+        if (mAdContainer == null) {
+            return null;
+        }
+        return mAdContainer;
     }
 }
